The main screen always comes back on the "My Pebble" connection page. If the user is on the watchapps, notification demo or debug page and the activity is recreated, for example by a rotation or a process restore, the chosen page is lost. Nothing on the launching intent can pick a page either, so other screens that start this activity cannot open it straight onto a given section. The activity should reopen the page that was showing, and accept an optional starting page from its intent, including an intent delivered to an instance that is already running. Neither path may ever trigger the restart row.

Today onCreate wires the action bar in list mode and then calls `mOnNavigationListener.onNavigationItemSelected(NAV_MY_PEBBLE, -1L)` directly. The position is hard-coded, so the connection fragment replaces whatever is in `android.R.id.content` on every creation. `savedInstanceState` is only passed to `super.onCreate` and is never read. The activity also does not override `onSaveInstanceState`. Nothing records which navigation row the user picked, so nothing can be restored.

The fragment manager probably restores the previously attached fragment on recreation. The direct call then replaces it with a fresh connection fragment, and the spinner starts again at row 0. So the loss of the screen is caused by the code itself, not by the framework. There is also no intent extra to choose a starting screen. The onboarding activity, for instance, builds a plain `new Intent(this, MainActivity.class)` and can only ever land the user on the connection page.

I want a small, self-contained option. I will remember the navigation position of the fragment that is actually showing, save it in `onSaveInstanceState`, and on creation pick the start position in a fixed order. Saved state comes first, then a public int extra on the launching intent, then `NAV_MY_PEBBLE`. Saved state must win. After a rotation the original intent, with its extra, is still attached to the activity, and re-applying it would throw away whatever the user moved to since launch.

One option would be to ask the action bar for `getSelectedNavigationIndex()` when saving. I reject it for two reasons. First, `onBackPressed` swaps in the connection fragment without touching the spinner, so the spinner index can be stale. Second, choosing the restart row leaves the spinner on `NAV_FORCE_RESTARTAPP`, and saving that would replay a restart on the next recreation. Instead I keep a field, `mSelectedNavPosition`, that starts at `NAV_MY_PEBBLE`. The listener sets it inside the branch that actually commits a fragment, and the restart row yields a null fragment and never reaches that branch. `onBackPressed` resets the field to `NAV_MY_PEBBLE` when it puts the connection fragment back. That matches what is on screen even though the spinner label is not touched.

Every incoming position goes through one sanitizing helper. It maps anything below zero, anything at or past `mArrayAdapter.getCount()`, and `NAV_FORCE_RESTARTAPP` itself to `NAV_MY_PEBBLE`, and logs the rejected value with `DebugUtils.dlog` under the same tag the file already uses. Checking against the adapter count rather than a hard-coded maximum keeps the guard correct if the string array changes length. The listener's default branch can record an unknown position, and the helper folds that back to the connection page on restore, which is the same screen the default branch showed anyway.

A second helper shows a position. It sets `mActionBar.setSelectedNavigationItem(position)` so the dropdown label matches the content, then calls the listener directly as today. Setting the spinner probably causes the list-navigation callback to fire once more later with the same position, which means a second replace with an equivalent fragment. That is the same double delivery the current code already gets from `setListNavigationCallbacks` followed by the direct call, so I am not adding a new pattern. Keeping the direct call keeps today's guarantee that a fragment is in place when onCreate returns.

For an intent delivered to a running instance I override `onNewIntent`. I call `setIntent` so later `getIntent()` reads see the new intent. Only when the extra is present does it sanitize the value and show that position. An intent without the extra leaves the current screen alone, so any existing code that re-delivers a plain intent behaves exactly as before.

Here are two examples. Say the user picks the watchapps row, position 1, and rotates. Today the new instance shows `PebbleConnectionFragment` under tag "connection" and the spinner sits on row 0. With the change, the listener stored 1, the bundle carries 1, and the new instance shows `ManageWatchappsFragment` under `ManageWatchappsFragment.makeupFragmentTag()` with the spinner on row 1. Now say a caller launches with the extra set to 3, the restart row. Today the extra is ignored and the connection page shows. With the change, the helper rejects 3, logs "Ignoring navigation position 3", and shows position 0. So the result is the same as today and, importantly, there is no call to `AppRestartIdiomActivity.restart`.

Existing callers are unaffected. The onboarding activity's plain intent carries no extra, so it still lands on position 0. `checkBluetoothAvailable` and `showMessageDialogViewer` are untouched. `switchToFragment` does not map its fragment to a row, so it leaves `mSelectedNavPosition` alone. A recreation after it will restore the last navigation row rather than that ad hoc fragment, which is no worse than today's reset to row 0.

Several edge cases matter. A bundle without the key, from a save made before this field existed, falls through to the intent extra and then to the default. `getIntent()` is null-checked before reading extras. The saved-state key is private, because only this activity writes and reads it. The extra is public, because callers must reference it by name. The restart row's constant comment already says selecting it restarts rather than showing a fragment, and the new code relies on exactly that to keep the field clean.

Tests should pin down several cases. Recreating after selecting each of rows 0, 1, 2 and 4 reopens that row. Selecting row 3 never stores 3. Back from a non-connection screen followed by recreation shows the connection page. Extra values of 3, -1, and one past the last adapter row all yield position 0. Saved state beats the launching extra when both are present. `onNewIntent` with the extra switches screens, and without it does nothing.

@@ -112,6 +112,17 @@
     public static final int INTENT_BLUETOOTH_ENABLE_REQ_CODE = 87;
 
     /**
+     * Optional int extra on the launching (or newly delivered) intent naming the NAV_ position to
+     * show first. Saved state takes precedence on recreation; out-of-range values and the restart
+     * row fall back to NAV_MY_PEBBLE.
+     */
+    public static final String EXTRA_INITIAL_NAV_POSITION = "com.elmetor.extra.INITIAL_NAV_POSITION";
+    /**
+     * Saved-state key holding the navigation position that was showing when state was saved.
+     */
+    private static final String STATE_SELECTED_NAV_POSITION = "selected_nav_position";
+
+    /**
      * Static, so the last firmware check result survives activity recreation; the firmware
      * receiver overwrites it and sets it to null on error.
      */
@@ -151,6 +162,12 @@
     private boolean mDisplayUpToDateDialog = false;
 
     private Fragment mActiveFragment = null;
+
+    /**
+     * Navigation position whose fragment is showing; never set to NAV_FORCE_RESTARTAPP, so saving
+     * it cannot replay a restart.
+     */
+    private int mSelectedNavPosition = NAV_MY_PEBBLE;
 
     // Setting up the Activity
     @Override
@@ -216,6 +233,8 @@
                 // A null fragment (the restart row) skips the transaction; commitAllowingStateLoss
                 // lets the swap go through even if it happens after state has been saved.
                 if(mActiveFragment != newFragment && newFragment != null) {
+                    // Remembered so the screen survives recreation; the restart row never gets here.
+                    mSelectedNavPosition = position;
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction ft = fragmentManager.beginTransaction();
                     // replace drops whatever fragment is in the content area, so only one
@@ -229,9 +248,10 @@
         mActionBar = getActionBar();
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         mActionBar.setListNavigationCallbacks(mArrayAdapter, mOnNavigationListener);
-        // Calls the listener directly with position 0 so the connection fragment is in place as
-        // soon as onCreate finishes.
-        mOnNavigationListener.onNavigationItemSelected(NAV_MY_PEBBLE, -1L);
+        // Picks the starting position from saved state, then from the launching intent, falling
+        // back to the connection screen, and calls the listener directly so that fragment is in
+        // place as soon as onCreate finishes.
+        showNavPosition(resolveInitialNavPosition(savedInstanceState));
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setDisplayShowTitleEnabled(true);
         mActionBar.setTitle(R.string.app_name);
@@ -310,6 +330,7 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(android.R.id.content, new PebbleConnectionFragment(), "connection");
             ft.commitAllowingStateLoss();
+            mSelectedNavPosition = NAV_MY_PEBBLE;
         }
     }
 
@@ -394,6 +415,56 @@
             /* The Bluetooth enable request has returned, allow a future one to be spawned */
             unackedBluetoothEnableIntent = false;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches screens; a plain intent leaves the current one alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_NAV_POSITION)) {
+            showNavPosition(sanitizeNavPosition(intent.getIntExtra(EXTRA_INITIAL_NAV_POSITION, NAV_MY_PEBBLE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV_POSITION, mSelectedNavPosition);
+    }
+
+    /**
+     * Returns the saved position when recreating, else the launching intent's extra, else
+     * NAV_MY_PEBBLE, always passed through sanitizeNavPosition.
+     */
+    private int resolveInitialNavPosition(Bundle savedInstanceState) {
+        int position = NAV_MY_PEBBLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAV_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_NAV_POSITION, NAV_MY_PEBBLE);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_NAV_POSITION)) {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_NAV_POSITION, NAV_MY_PEBBLE);
+        }
+        return sanitizeNavPosition(position);
+    }
+
+    /**
+     * Maps positions outside the adapter, and the restart row, to NAV_MY_PEBBLE so a restore or
+     * launch request can never trigger a restart.
+     */
+    private int sanitizeNavPosition(int position) {
+        if (position < 0 || position >= mArrayAdapter.getCount() || position == NAV_FORCE_RESTARTAPP) {
+            DebugUtils.dlog("PblAndroid", "Ignoring navigation position " + position);
+            return NAV_MY_PEBBLE;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the dropdown label in step with the content and shows the position's fragment at once.
+     */
+    private void showNavPosition(int position) {
+        mActionBar.setSelectedNavigationItem(position);
+        mOnNavigationListener.onNavigationItemSelected(position, -1L);
     }
 
     public void showHelp() {
